Moving an item between the signed-in customer's favourites and watchlist has no single operation. A caller has to send an add to one list and a delete from the other as two unrelated requests. If the add fails and the delete succeeds, the item drops off both lists. I want one call in each direction, named moveToFavourites and moveToWatchList. Each should remove the item from its current list only after the backend has accepted it on the new list. A failed add must leave the item where it was, and the caller's callback must hear exactly once.

Today the repository is bound to one IItem and offers four instance operations: addFavourites, addWatchList, deleteFavourites and deleteWatchList. Each funnels into a private add or delete that builds a request and immediately calls enqueue with the caller's Callback. Because the request is built and enqueued in one step, nothing can run after one request finishes except the caller's own callback. The class gives callers no way to make one list change depend on another.

The bottom sheet that offers these actions calls all four operations on one repository instance. So a "move" today is most likely two independent enqueues. Retrofit runs them concurrently, and their callbacks arrive in whatever order the network decides.

Take an item whose itemId is "abc" and whose source id is "42", and which is on the watchlist. Moving it to favourites today means a POST to browse/favorites with itemId "abc" and sourceVideoId 42, and a separate DELETE to browse/watchlist with itemId=abc and sourceId=42. If the POST comes back as a 500 and the DELETE as a 200, the item is on neither list. Each callback only learns about its own half. Nothing in the repository prevents that result, and every caller would have to write the same chaining code to avoid it.

The fix belongs here because only this class knows how the two requests are built. I split the building of each request from its enqueueing. The private add keeps its body-building logic, but it moves into a helper that returns the Call<ResponseBody> from addItem. The old add becomes a one-line enqueue of that call. The same split applies to delete, so the existing "Unlike add, the source id is passed through as text" comment now sits on the helper that returns the deleteItem call.

The four public methods behave exactly as before. They build the same request with the same path segment, body or query parameters, and hand the caller's callback to enqueue unchanged. The adapters and tabs that use them see no difference.

On top of those helpers I add a private move(from, to, callback). It enqueues the add to the target list with its own Callback. On a non-successful response, it forwards the call and response to the caller's onResponse and stops, so no delete is sent. On onFailure it forwards the throwable and stops as well. Only when response.isSuccessful() is true does it build the delete for the source list and enqueue that with the caller's callback directly. In that case the caller hears about the delete, whose success means the move completed. The two public entry points are moveToFavourites, which moves from WATCHLIST to FAVORITES, and moveToWatchList, which moves the other way.

I considered a more general approach where the caller could pass arbitrary list names. The constants FAVORITES and WATCHLIST are private and the backend serves only those two lists. Exposing raw strings would let callers form paths the backend does not serve, so two fixed public methods are the honest surface.

I also considered sending the delete first and the add second. That order is worse. A failed add after a successful delete is exactly the case that loses the item. With add first, the worst outcome is a successful add followed by a failed delete, and then the item is on both lists. That is recoverable and visible to the user. The doc comment on move states this case plainly.

There is one resource detail. When the add succeeds, Retrofit hands the intermediate callback a Response<ResponseBody> whose body nobody else will read. An unread okhttp ResponseBody keeps its connection open, so I close it before enqueueing the delete when it is non-null. In okhttp3, ResponseBody.close() declares no checked exception, so no try is needed. In the failure branch the response goes on to the caller, who owns it, exactly as with the single-request methods.

The anonymous Callback captures the from parameter and the caller's callback. I mark those parameters final, in keeping with how callers of this class write their captured locals, so the code compiles on older language levels too.

Threading matches the class Javadoc. On Android, Retrofit delivers callbacks on the main thread, so the intermediate onResponse runs there. Enqueueing the delete from it is fine because enqueue does not block. The caller's callback, whether it is invoked directly or through the delete's enqueue, also arrives on the main thread.

For the "abc"/"42" item under the new lines, moveToFavourites first POSTs to browse/favorites with sourceVideoId 42. If that returns 500, the caller's onResponse receives that add call and its 500 response, and browse/watchlist is never touched. If it returns 200, the body is closed and a DELETE goes to browse/watchlist with itemId=abc and sourceId=42. The caller then receives that call's outcome. An item whose source id is "vid-7" gets a null sourceVideoId in the POST, as add already does, while the DELETE still sends "vid-7" as text.

The file header and the class Javadoc both say the instance adds to or deletes from a list. Both now need a sentence about moving, including the ordering guarantee, so the documentation matches the new behaviour. The only new import is retrofit2.Response, which the intermediate callback's signature requires.

A test should use a mock web server and pin down four things. A 4xx or 5xx on the add yields exactly one callback with that response and no DELETE request. A transport failure on the add reaches onFailure and sends no DELETE. A 2xx add is followed by exactly one DELETE to the other list with the expected query parameters. The existing four operations still issue one request each with unchanged paths and bodies.

@@ -2,9 +2,10 @@
  * Works with the signed-in customer's favourites and watchlist through a Retrofit service built
  * from ApiClient, under the path browse/{list} with list set to "favorites" or "watchlist". The
  * static methods fetch a whole list, while an instance is bound to one IItem and adds that item to
- * a list or deletes it from one. Adding posts a body built from the item's fields; deleting sends
- * the item id and source id as query parameters. Each request is enqueued, so the caller's
- * Callback gets the outcome.
+ * a list or deletes it from one, or moves it from one list to the other. Adding posts a body built
+ * from the item's fields; deleting sends the item id and source id as query parameters. Each
+ * request is enqueued, so the caller's Callback gets the outcome. A move adds to the target list
+ * first and deletes from the source list only after that add succeeds.
  */
 package com.brideno.watchlistAndFavorites;
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -26,7 +28,7 @@
 
 /**
  * The signed-in customer's favourites and watchlist on the backend, and the changes to them for
- * one item. Callbacks arrive on the main thread.
+ * one item, including moving it between the two lists. Callbacks arrive on the main thread.
  */
 public class BrowseRepository {
 
@@ -105,7 +107,27 @@
         delete(WATCHLIST, callback);
     }
 
+    /**
+     * Moves the item from the watchlist to the favourites. It is added to the favourites first and
+     * deleted from the watchlist only once that add succeeds, so a failed add leaves it where it was.
+     */
+    public void moveToFavourites(Callback<ResponseBody> callback) {
+        move(WATCHLIST, FAVORITES, callback);
+    }
+
+    /**
+     * Moves the item from the favourites to the watchlist, with the same ordering as
+     * {@link #moveToFavourites(Callback)}.
+     */
+    public void moveToWatchList(Callback<ResponseBody> callback) {
+        move(FAVORITES, WATCHLIST, callback);
+    }
+
     private void add(String list, Callback<ResponseBody> callback) {
+        addCall(list).enqueue(callback);
+    }
+
+    private Call<ResponseBody> addCall(String list) {
         BrowseItemBody body = new BrowseItemBody();
         body.itemId = item.getItemId();
         // Long.parseLong throws NumberFormatException for null as well as for text such as
@@ -117,11 +139,43 @@
         }
         body.itemType = item.getType();
         body.dataSource = item.getDataSource();
-        getService().addItem(list, body).enqueue(callback);
+        return getService().addItem(list, body);
     }
 
     private void delete(String list, Callback<ResponseBody> callback) {
+        deleteCall(list).enqueue(callback);
+    }
+
+    private Call<ResponseBody> deleteCall(String list) {
         // Unlike add, the source id is passed through as text without parsing.
-        getService().deleteItem(list, item.getItemId(), item.getSourceId()).enqueue(callback);
+        return getService().deleteItem(list, item.getItemId(), item.getSourceId());
+    }
+
+    /**
+     * Adds the item to {@code to} and, only if the backend accepts that, deletes it from
+     * {@code from}. The callback hears once: about the add when it fails, otherwise about the
+     * delete. If the delete fails after a successful add, the item is on both lists.
+     */
+    private void move(final String from, String to, final Callback<ResponseBody> callback) {
+        addCall(to).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                // The add's body is not handed on, so release its connection here.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                deleteCall(from).enqueue(callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
     }
 }
